The comment tests repeat the same small pieces of setup by hand. Two methods build touch sequences separately. Two places write a bitmap out as a JPEG file. The paging test restates the footer's text lookup and the "rows minus header and footer" count several times. The tag list is waited on twice with slightly different code. Each copy is a place where a later change can drift, for example a different quality or timing in one copy only. I want each of these done in one place, with every test checking exactly what it checks today and the public helpers other tests use unchanged.

The file is partly a test class and partly a toolbox that ServiceChatTest leans on. That class calls drag, addDevicePhotos, startedForResult, find and toastText. Those signatures and their behaviour must stay exactly as they are. Everything I do here is consolidation inside the file. No assertion is dropped or weakened.

The first duplication is in the touch helpers. tap takes the current uptime, dispatches an ACTION_DOWN at (x, y) and then an ACTION_UP at the same point 50 ms later. drag does the same bracket at a fixed x of 50. Between down and up it sends ten ACTION_MOVE events spaced 30 ms apart, interpolating y linearly, and it lifts at t + 400. A tap is just a stroke with no moves and no travel. So I write one package-private stroke routine that takes the x, the starting and ending y, the number of moves and the delay before lifting. Both public helpers call it. tap(pic, 40, 40) becomes a stroke at x 40 from 40 to 40 with zero moves, lifted after 50 ms. That is a down at (40, 40) and an up at (40, 40) at t + 50, the same two events as now. The loop runs from 1 to the move count, so with zero moves it never executes and never divides by zero. drag(lv, 150, 60) becomes a stroke at x 50 with ten moves lifted after 400 ms. The moves land at y 141, 132 and so on down to 60 at t + 30 through t + 300. The arithmetic is the same float expression, with the literal 10 replaced by the move count.

The second duplication is writing a JPEG. addDevicePhotos resolves the MediaStore DATA path, makes the parent folders, opens a FileOutputStream and compresses at quality 90. newTagOverlayClosesOnATapOverATag opens its own stream to a file in the cache directory and compresses a 400 by 400 bitmap at quality 90. I move both into one helper that makes the parent folders and writes the bitmap. For the cache file, mkdirs on an existing directory simply returns false, so calling it there changes nothing. The comment about writing where MediaStore keeps the file stays directly above the call in addDevicePhotos, and it still describes that call truthfully.

The third is in commentPagesAndRefresh. The footer's text is read three times through the same cast of listview_foot_more to TextView, once inside a waitFor lambda. The number of comments shown is computed as the adapter count minus a rows value taken once, near the top. I add two small helpers next to list. One returns the footer text for an activity. The other returns the number of comment rows of a ListView: adapter count minus header and footer views.

Here I have to be careful. rows was a snapshot, and the helper recomputes header and footer counts on each call. The same method's loop over seen items already uses the live getHeaderViewsCount and getFooterViewsCount for its bounds. The existing check that both seen.size() and the count come to 23 only holds together if those counts did not move during paging. The pull header and paging footer are probably added once when the activity sets up its list. So the live count and the snapshot agree, and the assertions for 20, 23 and then 20 again keep their meaning.

The fourth is the tag list. writeCommentWithTagAndPhoto opens a TagListActivity twice. Each time it waits up to 5000 ms for the tag_list_view ExpandableListView to have an adapter. The first time it keeps the view in a local. The second time it casts inline in the lambda and discards the result. A helper taking the activity, waiting on that condition and returning the view covers both. The first site keeps its tagList local from the return value. The second calls it for the wait alone. The timeout stays 5000 in one place, and waitFor is called as openComments already calls it, from a method that declares throws Exception.

I considered folding the waits on the comment list into openComments as well. But writeCommentWithTagAndPhoto deliberately waits only for an adapter, without the tag condition openComments adds. It reaches CommentActivity through the order detail rather than building it directly. Merging those would change what that test waits for, so I leave them. I also leave writeCommentWithTagAndPhoto's before count as a raw adapter count. It is compared against itself plus one, and turning it into a comment count would not remove any repetition.

I also considered keeping the rows local and only extracting the footer text. That leaves three near-identical subtractions in one method, while the loop a few lines away computes the same bounds another way. One helper makes the method read as a statement of how many comments are shown.

Nothing a caller sees changes. drag keeps its public static signature and its exact event stream, which ServiceChatTest depends on when it calls drag(lv, 60, 200). addDevicePhotos still inserts the MediaStore rows and writes 400 by 300 blue JPEGs at their DATA paths. toastText, find and startedForResult are untouched. The new helpers are package-private statics, like list and tap, so they add nothing to what other test packages see.

The tests themselves are what pin this down. commentPagesAndRefresh still needs 20 comments, then the "已加载全部" footer after the drag from 150 to 60, then 23 distinct contents and a count of 23, then 20 again with "加载更多" after the pull from 20 to 190. newTagOverlayClosesOnATapOverATag still relies on taps producing a down and an up at exact points, so the overlay appears and closes. Any timing or coordinate slip in the shared stroke would show up there. writeCommentWithTagAndPhoto still checks the picked tag name, the percentage position, the 720-pixel upload and the history entry.

@@ -90,18 +90,20 @@
 			Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 			b.eraseColor(0xff3366cc);
 			// written at the file MediaStore keeps for it (its DATA column), as a camera app would
-			File file = new File(PhotoQuery.query(RuntimeEnvironment.getApplication().getContentResolver(), uri));
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			writeJpeg(new File(PhotoQuery.query(RuntimeEnvironment.getApplication().getContentResolver(), uri)), b);
+		}
+	}
+
+	/** The bitmap as a JPEG at the file, its folders made first. */
+	static void writeJpeg(File file, Bitmap b) throws Exception {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
 	static void tap(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		stroke(v, x, y, y, 0, 50);
 	}
 
 	public static <T extends View> T find(View v, Class<T> type) {
@@ -145,6 +147,23 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.comment_list_view);
+	}
+
+	/** The comments a list shows: its rows without the pull header and the paging footer. */
+	static int commentCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** What the comment list's paging footer says. */
+	static String footText(Activity a) {
+		return ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString();
+	}
+
+	/** The tag list's groups, once they are loaded. */
+	static ExpandableListView tagGroups(Activity a) throws Exception {
+		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.tag_list_view);
+		waitFor(() -> groups.getExpandableListAdapter() != null, 5000);
+		return groups;
 	}
 
 	/** Draws the view as the screen would (a fault while drawing fails the test); returns the plain texts drawn. */
@@ -162,12 +181,17 @@
 
 	/** A finger drawn over the view from one height to another. */
 	public static void drag(View v, float fromY, float toY) {
+		stroke(v, 50, fromY, toY, 10, 400);
+	}
+
+	/** A finger put down on the view, moved straight from one height to another in even steps 30 ms apart, lifted after the given time. */
+	static void stroke(View v, float x, float fromY, float toY, int moves, long upAfter) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
 	/** Comment paging: the footer loads the next page (index from 0) until a short page; a pull reloads the first page. */
@@ -184,27 +208,26 @@
 		CommentActivity a = openComments("001103");
 		ListView lv = list(a);
 		assertEquals(0, lv.getChildAt(0).getHeight()); // the pull header, at rest
-		int rows = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-		assertEquals(20, lv.getAdapter().getCount() - rows);
-		assertEquals("加载更多", ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString());
+		assertEquals(20, commentCount(lv));
+		assertEquals("加载更多", footText(a));
 		lv.setSelection(lv.getAdapter().getCount() - 1);
 		runFor(100);
 		// scrolled on at the end of the list, the footer asks for the next page
 		drag(lv, 150, 60);
-		waitFor(() -> "已加载全部".equals(((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString()), 5000);
+		waitFor(() -> "已加载全部".equals(footText(a)), 5000);
 		Set<String> seen = new HashSet<>();
 		for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount() - lv.getFooterViewsCount(); p++) {
 			Object item = lv.getAdapter().getItem(p);
 			seen.add(item instanceof CommentSummar ? ((CommentSummar) item).content : ((CommentCrawler) item).getContent());
 		}
 		assertEquals(23, seen.size());
-		assertEquals(23, lv.getAdapter().getCount() - rows);
+		assertEquals(23, commentCount(lv));
 		// pulled down at the top: the first page again, in place of the pages shown
 		lv.setSelection(0);
 		runFor(100);
 		drag(lv, 20, 190);
-		waitFor(() -> lv.getAdapter().getCount() - rows == 20, 5000);
-		assertEquals("加载更多", ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString());
+		waitFor(() -> commentCount(lv) == 20, 5000);
+		assertEquals("加载更多", footText(a));
 	}
 
 	/** A row reused for another comment while scrolling lays out that comment's tags on its picture, not the last one's. */
@@ -265,8 +288,7 @@
 		tap(pic, side / 2f, side / 2f);
 		Intent tagIntent = startedForResult(tagEdit);
 		TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, tagIntent).setup().get();
-		ExpandableListView tagList = (ExpandableListView) tags.findViewById(R.id.tag_list_view);
-		waitFor(() -> tagList.getExpandableListAdapter() != null, 5000);
+		ExpandableListView tagList = tagGroups(tags);
 		String picked = ((TagsListModel.Tags) tagList.getExpandableListAdapter().getChild(0, 0)).name;
 		tagList.performItemClick(null, 1, 0); // the first tag of the first group
 		shadowOf(tagEdit).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
@@ -293,7 +315,7 @@
 		TagListActivity.launch(comments, 2);
 		TagListActivity again = (TagListActivity) followStartedActivity();
 		ListView history = (ListView) again.findViewById(R.id.searchList);
-		waitFor(() -> ((ExpandableListView) again.findViewById(R.id.tag_list_view)).getExpandableListAdapter() != null, 5000);
+		tagGroups(again);
 		tap(again.findViewById(R.id.tag_et), 5, 5);
 		assertEquals(picked, ((TagsListModel.TagU) history.getAdapter().getItem(0)).name);
 		history.performItemClick(null, 0, 0);
@@ -304,9 +326,7 @@
 	@Test
 	public void newTagOverlayClosesOnATapOverATag() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentPicTagEditActivity.class).putExtra("path", photo.getPath());
 		CommentPicTagEditActivity tagEdit = Robolectric.buildActivity(CommentPicTagEditActivity.class, i).setup().get();
 		View pic = tagEdit.findViewById(R.id.pic_view);
